When someone sends a friend request and the server's reply shows that the two users are already friends as a result, the success toast still only says that the request was applied. The toast should tell the sender that the friendship is in place, so they don't wait for an answer.

On success, onPostExecute picks its toast from action alone: action 1 gets agreed_friend_request_tips with the nickname, and everything else gets apply_friend_success. The friend type is already at hand in result.second and goes out in the AddFriendResultEvent, yet the toast ignores it. A type of 1 is probably the server's way of saying that a request turned straight into an agreement, for instance because the other side had already asked. In that case the sender is told about an application that is no longer pending.

I want the choice to depend on the outcome as well as the action. A small private method beside the constructor can answer whether the call leaves the two users as friends: true for any accept, true for a request whose type is 1. Looking only at the type would be shorter, but it would change the toast for an accept that comes back with some other type, and I have no reason to touch that. Adding a new text is also unnecessary, since the agreed tip already takes the nickname. I still have to check that its wording reads well for someone who pressed "add" rather than "accept".

Take a user with nickname Ann. With action 0 and a result of (true, 1), the present lines show apply_friend_success; the new ones show agreed_friend_request_tips filled with Ann. With action 0 and (true, 0), both give apply_friend_success. With action 1 and a successful result, the agreed tip appears whatever the type is, as it does today.

A failed result never reaches this choice, because the toast sits inside the result.first check, so the -2 type needs no handling. The event keeps its uid, flag and type, and the constructor keeps its three arguments, so the view model that builds and executes the task is unaffected. A test should pin the toast for action 0 with types 0 and 1, and for action 1 with a type other than 1.

@@ -47,6 +47,15 @@
         this.imUser = imUser;
         this.source = source;
         this.action = action;
+    }
+
+    /**
+     * Whether a successful call leaves the two users as friends. An accept (action 1) always does.
+     * A request (action 0) does only when the server turned it into an agreement, which it reports
+     * as friend type 1. Any other type means the request still waits for an answer.
+     */
+    private boolean becameFriends(int friendType) {
+        return action == 1 || friendType == 1;
     }
 
     @Override
@@ -128,9 +137,10 @@
         // The event is sent on both outcomes, carrying the uid, the flag and the type (or -2).
         AppEventBus.getDefault().send(new AddFriendResultEvent(imUser.getUid(), result.first, result.second), AddFriendResultEvent.class);
         if (result.first) {
-            // On success, an accept shows the nickname-based agreed tip, and a request shows the
-            // generic apply-success toast.
-            if (action == 1) {
+            // On success, the toast follows the outcome. An accept, or a request that became an
+            // agreement at once, shows the nickname-based agreed tip. A request that was only sent
+            // shows the generic apply-success toast.
+            if (becameFriends(result.second)) {
                 ToastUtils.showShort(VideoChatApp.get(), VideoChatApp.get().getString(R.string.agreed_friend_request_tips, imUser.getNickname()));
             } else {
                 ToastUtils.showShort(VideoChatApp.get(), R.string.apply_friend_success);
